The JDBC error log store silently caps every page request at 1000 rows, and that ceiling cannot be changed. Deployments with slow databases or small heaps may need a lower ceiling. Tools that export logs may need a higher one. Today the only option is to rebuild the connector.

The store should read an optional `maxPageSize` attribute at init, alongside `driverClass` and `connectionString`. It should also allow the cap to be set programmatically. The default must stay 1000, so existing setups behave exactly as before. A value that is malformed or not positive should fail init with a clear message.

Paging in this store goes through the private `find` method, which sits behind `getErrorLogs`, `findSimilar` and `findInDateRange`. Before building the query, `find` checks `limit > 1000` and, if so, sets `limit = 1000` with a "safety" comment. The capped limit feeds the query builder and is also the limit reported in the `ResultsPage` that `find` returns. So 1000 is both the most rows one query can fetch and the page size a caller sees echoed back when it asked for more.

That number is a guard against runaway queries, and it is reasonable as a default. It is hard-coded, though, while everything else about the store is driven by attributes read in `init`: `driverClass`, `dataSource`, `dataSourceType` and `connectionString`. An operator can already choose the database but cannot choose how much of it one request may pull. A memory-constrained host would want a smaller cap, and a bulk export would want a larger one. Neither is possible today without changing the code.

I want the cap to behave like the other settings. `init` reads an optional `maxPageSize` attribute. A public setter and getter cover hosts that build the store directly, as the test and the `StoreHost` stub do with `new JdbcErrorLogStore()`. When nothing is configured, the value is 1000. I expose that value as a public constant so it is named rather than a bare literal, and so a test can refer to it. The field is an `int`, and I make it volatile because the setter could be called while another thread is inside `find`. A stale read there would only mean one request uses the old cap, but volatile costs nothing and makes the intent plain.

One alternative is to keep the literal and let subclasses override a protected method that returns it. I prefer an attribute. Every other knob of this class comes through `AttributeProvider`, and nobody would subclass the store just to change one number. Another alternative is to ignore a bad value and keep the default. The driver loading sets the precedent here: a bad `driverClass` aborts `init` through the outer catch, which prints the trace and rethrows `RuntimeException("Error", e)`. A mistyped page size silently becoming 1000 would be confusing, so it should fail the same way.

Parsing needs care because `getAttribute` is cast to `String` elsewhere, which suggests it returns a general object. An attribute source could plausibly hand over an `Integer` or a `Long` instead of text. I read the attribute into an `Object` and pass it to a small static parser.

The parser handles two cases. For a `Number`, it takes the long value and rejects anything outside the `int` range, so a huge long cannot wrap into a small or negative int. For anything else, it takes `toString().trim()` and uses `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the offending text. Trimming matters because attribute values often come from property files or XML with stray spaces, and a comment in `init` already shows that untrimmed names cause trouble for `driverClass`.

Range checking lives in `setMaxPageSize`, so the programmatic path and the attribute path share it. Values below 1 are rejected. A cap of 0 would turn every page into an empty result while `countOf` still reports the full count. A negative cap would pass a negative limit to the query builder. Both are nonsense for a ceiling.

I read `maxPageSize` at the very start of `init`, before drivers are loaded or a connection source is built. A bad value then fails fast without leaving a half-initialised connection source behind. Both `setDatabaseUrl` and `setDataSource` assign `connectionSource`, and `destroy` would later try to close it. The exception thrown inside the outer `try` reaches the existing catch and is wrapped like the driver failures. So the comment on that catch, which today names only driver and JNDI failures, needs to mention the page size too. The class header comment describes the order of work in `init`, so it gets the extra first step as well.

In `find`, the change is just that the comparison and the assignment use `this.maxPageSize` instead of 1000. The `ResultsPage` construction after the try block is unchanged, so the reported limit is still the capped value, now the configured cap. The javadoc on `find` says the limit "is capped at 1000", which would become false. I reword it to say the cap is `maxPageSize`, 1000 unless configured.

Behaviour for existing deployments is identical. With no `maxPageSize` attribute, the field keeps its initial value of 1000. The comparison `limit > 1000` and the assignment `limit = 1000` happen exactly as before. Callers that construct the store and call `init` without the attribute see no difference, and `getStoreDescription`, `save` and the error handling are untouched.

Here are two examples. Today, `getErrorLogs(0, 5000)` queries with limit 1000 and returns a page with start 1 and limit 1000. With `maxPageSize` set to " 200 ", the trimmed text parses to 200, and the same call queries with limit 200 and returns a page with start 1 and limit 200. A request for 50 is below either cap and passes through unchanged, which it also does today.

Now the failing cases. With `maxPageSize` set to "abc", `init` throws a `RuntimeException` with message "Error". Its cause is an `IllegalArgumentException` reading `Invalid maxPageSize "abc"`, and no driver is loaded. With "0", the cause reads "maxPageSize must be at least 1, got 0". With a `Long` of 3000000000, the cause reports it as out of range rather than wrapping it to a negative int.

I leave `limit` values of zero or below, passed by callers of `find`, alone. The present code does not guard them, and the task concerns only the upper ceiling. Adding a lower bound there would change results that callers get today.

A test should cover several points. A default-constructed store reports `getMaxPageSize()` equal to `DEFAULT_MAX_PAGE_SIZE`, which is 1000. After `setMaxPageSize(10)`, a request for 50 comes back as a page whose limit is 10. `init` with a text attribute that has surrounding spaces applies the trimmed number. `init` with "abc", "0" or "-5" throws, with the `IllegalArgumentException` as the cause. A direct call to `setMaxPageSize(0)` throws as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps error logs in a relational database through ORMLite and reads them back in filtered, paged
- * form. init loads any JDBC drivers, then picks a JNDI data source or a connection URL, and then
- * creates the shared DAO. getErrorLogDao creates that DAO lazily under a lock, adding the table
+ * form. init reads an optional maxPageSize cap, loads any JDBC drivers, then picks a JNDI data
+ * source or a connection URL, and then creates the shared DAO. find never asks the database for
+ * more than maxPageSize rows at once. getErrorLogDao creates that DAO lazily under a lock, adding the table
  * when it is missing. save, find and getErrorLogById route every failure through
  * handleInternalError, which records a summary in lastStoreError. Each successful call clears that
  * summary, so it describes only failures since the last success.
@@ -59,6 +60,14 @@
 	 * it.
 	 */
 	private LastStoreError lastStoreError;
+	/**
+	 * Page size cap used when neither the "maxPageSize" attribute nor setMaxPageSize is used.
+	 */
+	public static final int DEFAULT_MAX_PAGE_SIZE = 1000;
+	/**
+	 * Upper bound that find applies to every requested limit; always at least 1.
+	 */
+	private volatile int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
 
 	@Override
 	public int getMaxCategories() {
@@ -69,6 +78,13 @@
 	@Override
 	public void init(AttributeProvider attributeProvider) {
 		try {
+			// maxPageSize is read first, so a bad value fails init before any driver is loaded or
+			// any connection source is built.
+			Object pageSize = attributeProvider.getAttribute("maxPageSize");
+			if (pageSize != null) {
+				setMaxPageSize(parseMaxPageSize(pageSize));
+			}
+
 			// driverClass is a comma-separated list and names are used untrimmed, so "a, b" tries
 			// to load " b"; any failure aborts init.
 			String drivers = (String) attributeProvider.getAttribute("driverClass");
@@ -108,7 +124,8 @@
 			}
 
 		} catch (Exception e) {
-			// Driver and JNDI failures reach this catch and are rethrown wrapped, so init fails.
+			// Invalid maxPageSize, driver and JNDI failures reach this catch and are rethrown
+			// wrapped, so init fails.
 			e.printStackTrace();
 			throw new RuntimeException("Error", e);
 		}
@@ -130,6 +147,45 @@
 	@Override
 	public String getStoreDescription() {
 		return this.storeDescription;
+	}
+
+	/**
+	 * Returns the largest number of rows a single find call asks the database for.
+	 */
+	public int getMaxPageSize() {
+		return this.maxPageSize;
+	}
+
+	/**
+	 * Sets the largest number of rows a single find call asks the database for; larger requested
+	 * limits are lowered to this value, and the returned page reports it as its limit.
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		if (maxPageSize < 1) {
+			throw new IllegalArgumentException("maxPageSize must be at least 1, got " 
+					+ maxPageSize);
+		}
+		this.maxPageSize = maxPageSize;
+	}
+
+	/**
+	 * Accepts a Number or any value whose trimmed text is a decimal integer, e.g. " 200 " gives
+	 * 200; range checks beyond the int range are left to setMaxPageSize.
+	 */
+	protected static int parseMaxPageSize(Object value) {
+		if (value instanceof Number) {
+			long l = ((Number) value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("maxPageSize out of range: " + l);
+			}
+			return (int) l;
+		}
+		String s = value.toString().trim();
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid maxPageSize \"" + s + "\"", e);
+		}
 	}
 
 	protected void setDataSource(String ds, String dsType) throws Exception {
@@ -240,8 +296,8 @@
 	}
 
 	/**
-	 * Returns a page even on failure, with a null list and a count of 0; limit is capped at 1000
-	 * before the query and page are built.
+	 * Returns a page even on failure, with a null list and a count of 0; limit is capped at
+	 * maxPageSize (1000 unless configured) before the query and page are built.
 	 */
 	private ResultsPage<ErrorLog> find(ErrorLog sample, Date fromDate, Date toDate,
 			int offset, int limit) {
@@ -249,8 +305,9 @@
 		List<ErrorLog> resList = null;
 		long count = 0;
 		try {
-		    if (limit > 1000) {
-		        limit = 1000; // safety
+		    int cap = this.maxPageSize;
+		    if (limit > cap) {
+		        limit = cap; // safety
 		    }
 			ErrorLogDao dao = getErrorLogDao();
 			bz<ErrorLogEntity, String> qb = createBaseQuery(dao, sample, fromDate, toDate);
